When more than one motivational notification is active, the main screen shows whichever one the notification manager happens to list first. That can be an older message while a newer one is waiting. Worse, if that first notification has no stored message row, nothing is shown at all, even when another active notification does have one. A message that is already on screen is also taken down before the replacement is known to exist.

The screen should prefer the most recently scheduled active notification and fall back to older ones that have a message. The message view should be hidden only when none of them has one.

Today updateMotivationalMessage asks the ProjectNotificationManager for the active notifications of the motivational class and keeps only notifs.get(0). The comment right above that line admits that which message appears depends on the order the manager returns. It then compares that one notification's time with the time of the message fragment on screen. If they differ, it calls hideMotivationalMessage and then tryShowMotivationalMessage(notif). That posts a LoadMessageJob, and runLoadMessage queries the message table for exactly one scheduledTime.

I see two weaknesses, and both come from relying on a single notification. The first is ordering. Nothing here sorts the list, so with two active notifications the older one can win, and the newer message stays hidden. The second is the missing row. When selectOne finds nothing for the chosen scheduled time, job.message is null and onLoadMessage just returns. In the else branch the old message has already been removed by then, so the user ends up with an empty, hidden message frame. Another active notification with a perfectly good message row is never tried.

Take an example where the manager returns [10:00, 14:00], both rows exist, and nothing is shown. Today the 10:00 message is loaded and shown. With the change, the candidates are sorted newest first to [14:00, 10:00], and the 14:00 message is shown.

A second example: the manager returns [14:00, 10:00], the 14:00 row does not exist, and the 10:00 message is on screen. Today 14:00 does not equal 10:00, so the 10:00 fragment is removed, the load finds no row, and the frame stays GONE. With the change, the 10:00 message stays up while the job runs. The job tries 14:00, finds nothing, then tries 10:00 and finds it. onLoadMessage then sees that a fragment for 10:00 is already shown, logs "already shown", and leaves the message as it is.

So the plan has four parts. Sort a copy of the active notifications by toLocalDateTime, newest first. Pass the whole ordered list to the load job. Have runLoadMessage walk the candidates until one has a message row. Record which notification matched in the job's existing notif field. onLoadMessage already reads job.notif for its "already shown" comparison, for the fragment argument and for the log lines, so it keeps working with the notification that actually matched rather than the one that was asked for first.

I sort with Collections.sort and an explicit comparator lambda, b compared to a, rather than relying on List.sort. That keeps the code safe for older Android API levels. The file already uses lambdas and method references, so the lambda itself is nothing new. Collections.sort is stable, so two notifications with the same time keep the manager's relative order. The sort works on a new ArrayList, so the list the manager handed back is never mutated. That needs imports for ArrayList and Collections.

I considered keeping the single-notification flow and simply choosing the maximum. That fixes the ordering but not the missing-row case, and the missing row is the case that leaves the screen blank. I also considered posting a new job for the next candidate from onLoadMessage when a row is missing. That adds a chain of UI and database round trips, and the screen state can change between each step. Doing the whole search inside one runDatabaseJob call is simpler. It costs at most one small query per active notification, and there are normally only one or two.

The else branch changes as well. Hiding before the load was safe enough when only one notification was involved. With fallbacks, the message found may well be the one already shown. Hiding it first would remove and re-add the same fragment. It might even defeat the "already shown" check in onLoadMessage, depending on whether the removal transaction has run yet. So the shown message now stays until the job reports back. onLoadMessage already calls hideMotivationalMessage itself before adding a new fragment, so replacing a message still removes the old one.

To keep the old outcome when nothing can be found, onLoadMessage hides the message view when job.message is null, instead of just returning. If the frame was already hidden, this is harmless; hideMotivationalMessage only logs when the frame was visible and only removes a fragment that exists. If a message is shown and no candidate has a row, the shown message probably belongs to a notification that is no longer active. If its notification were still active, its row would have been found. So hiding it matches what the old else branch did up front.

The top-level check in updateMotivationalMessage still compares only against the newest candidate. When the newest notification has no row and an older message is on screen, every update therefore starts one job. The job ends in the "already shown" branch, so the screen does not flicker. The cost is one or two lookups per update, and updates arrive only from broadcasts, table events and resume. I prefer that to caching a miss, which could go stale when the row is written a moment later.

LoadMessageJob gains a candidates field that holds its own copy of the list, because the job runs on another thread. The notif field now starts null and is filled in by runLoadMessage. The constructor takes the list instead of a single notification. The job is private and only built in tryShowMotivationalMessage, so no other code depends on the old constructor. The loop resets notif and message before searching. An empty candidate list simply yields no message, so onLoadMessage hides the view. updateMotivationalMessage returns early on an empty list anyway.

Stamping the opened time stays as it is, but it now applies to the message that was actually found. That is right, because it is the one that will be shown. A fallback message that is already on screen was stamped when it was first loaded, so the existing null check on getOpenedTime keeps it from being rewritten. The scheduledTime format, the user filter and the fragment's "notificationTime" argument do not change, so stored rows and the message fragment see the same values as before.

Several comments become false and need rewriting. The updateMotivationalMessage Javadoc must describe newest-first selection and the deferred replacement. The "only the first entry is used" remark goes. tryShowMotivationalMessage must say that candidates are tried in order and that onLoadMessage hides the view when none matches. The LoadMessageJob Javadoc must say that both notif and message travel back and stay null when nothing matches. The onLoadMessage Javadoc gains a sentence about the null case.

A test should stub the notification manager to return two active notifications in ascending order, with rows for both, and check that the later message is shown. A second case removes the row of the newest notification while the older message is on screen. The test should check that the older fragment is neither removed nor added again. A third case has no rows at all and should leave the message frame GONE with no message fragment. A fourth case gives two notifications the same time and should confirm that the first one the manager listed is tried first.

@@ -32,6 +32,8 @@
 import eu.woolplatform.utils.exception.DatabaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zalleren.activitycoach.androidlib.AppState;
@@ -478,9 +480,13 @@
 
 	/**
 	 * Notification time is used as the message's identity here. With no active notification, the
-	 * view is hidden. With no shown fragment, or a hidden frame, the message is loaded. Otherwise,
-	 * if the shown fragment is for 10:00 and the notification is for 10:00, nothing changes; if
-	 * the notification is for 14:00, the 10:00 message is replaced.
+	 * view is hidden. When several notifications are active, the most recently scheduled one is
+	 * preferred, and the older ones serve as fallbacks in case its message row does not exist.
+	 * With no shown fragment, or a hidden frame, the message is loaded. Otherwise, if the shown
+	 * fragment is for 10:00 and the newest notification is for 10:00, nothing changes; if the
+	 * newest notification is for 14:00, a load is started and the 10:00 message stays until the
+	 * load finishes. It is then replaced by the message found, or hidden if none of the active
+	 * notifications has a message.
 	 */
 	private void updateMotivationalMessage() {
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
@@ -496,23 +502,29 @@
 			return;
 		}
 
-		// Only the first entry is used, so which message appears depends on the order the
-		// notification manager returns.
-		AppNotification notif = notifs.get(0);
+		// Try the notifications from newest to oldest, so the result does not depend on the
+		// order the notification manager returns. The sort is stable, so notifications with
+		// equal times keep their original order.
+		List<AppNotification> candidates = new ArrayList<>(notifs);
+		Collections.sort(candidates, (a, b) ->
+				b.toLocalDateTime().compareTo(a.toLocalDateTime()));
+		AppNotification notif = candidates.get(0);
 		LocalDateTime notifTime = notif.toLocalDateTime();
 		MainActivity activity = (MainActivity)getActivity();
 		ZGTDiameterMessageFragment msgFragment =
 				activity.getMainFragment().findFragmentForClass(ZGTDiameterMessageFragment.class);
 		if (msgFragment == null || messageDialogFrame.getVisibility() == View.GONE) {
-			tryShowMotivationalMessage(notif);
+			tryShowMotivationalMessage(candidates);
 		} else {
 			AppNotification shownNotif = msgFragment.getNotification();
 			if (shownNotif != null && shownNotif.toLocalDateTime().isEqual(notifTime)) {
 				// This motivational message is already shown
 				return;
 			}
-			hideMotivationalMessage();
-			tryShowMotivationalMessage(notif);
+			// The shown message is not hidden yet, because a fallback candidate may turn out to
+			// be the same message. onLoadMessage replaces it, or hides it when no candidate has
+			// a message row.
+			tryShowMotivationalMessage(candidates);
 		}
 	}
 
@@ -540,29 +552,39 @@
 	}
 
 	/**
-	 * Loading is asynchronous and nothing is shown yet. If no row matches, onLoadMessage returns
-	 * without showing anything.
-	 */
-	private void tryShowMotivationalMessage(AppNotification notif) {
-		// Try to load this motivational message and show it if it exists
+	 * Loading is asynchronous and nothing is shown yet. The candidates are tried in the given
+	 * order and the first one with a message row is shown. If none has a row, onLoadMessage hides
+	 * the message view.
+	 */
+	private void tryShowMotivationalMessage(List<AppNotification> candidates) {
+		// Try to load one of these motivational messages and show it if it exists
 		DateTime now = new DateTime();
-		LoadMessageJob job = new LoadMessageJob(now, notif);
+		LoadMessageJob job = new LoadMessageJob(now, candidates);
 		postDatabaseJob(job, new LoadMessageListener());
 	}
 
 	private void runLoadMessage(LoadMessageJob job, DatabaseConnection database)
 			throws DatabaseException {
 		Database samplesDb = DatabaseLoader.initSampleDatabase(database, project);
-		// The scheduled time is formatted with a space and whole seconds to match the stored
-		// column, unlike the 'T' patterns used for the log lines and the fragment argument.
-		String scheduledStr = job.notif.toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss");
-		DatabaseCriteria criteria = new DatabaseCriteria.And(
-				new DatabaseCriteria.Equal("user", user),
-				new DatabaseCriteria.Equal("scheduledTime", scheduledStr)
-		);
 		ZGTDiameterMessageTable msgTable = new ZGTDiameterMessageTable();
-		// Yields null when no message row matches this user and scheduled time.
-		job.message = samplesDb.selectOne(msgTable, criteria, null);
+		job.notif = null;
+		job.message = null;
+		for (AppNotification candidate : job.candidates) {
+			// The scheduled time is formatted with a space and whole seconds to match the stored
+			// column, unlike the 'T' patterns used for the log lines and the fragment argument.
+			String scheduledStr = candidate.toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss");
+			DatabaseCriteria criteria = new DatabaseCriteria.And(
+					new DatabaseCriteria.Equal("user", user),
+					new DatabaseCriteria.Equal("scheduledTime", scheduledStr)
+			);
+			// Yields null when no message row matches this user and scheduled time.
+			ZGTDiameterMessage message = samplesDb.selectOne(msgTable, criteria, null);
+			if (message != null) {
+				job.notif = candidate;
+				job.message = message;
+				break;
+			}
+		}
 
 		if (job.message == null) {
 			return;
@@ -581,12 +603,16 @@
 	/**
 	 * Runs when the message job succeeds. It checks visibility again because the screen may have
 	 * changed while the job ran. It also compares against the shown fragment, because two loads
-	 * for the same notification can both finish and only the first may add a fragment.
+	 * for the same notification can both finish and only the first may add a fragment. When no
+	 * candidate has a message row, the message view is hidden.
 	 */
 	private void onLoadMessage(LoadMessageJob job) {
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
 
 		if (job.message == null) {
+			// None of the active notifications has a message row, so nothing is shown, and a
+			// message that is still on screen is removed as well.
+			hideMotivationalMessage();
 			return;
 		}
 
@@ -710,18 +736,20 @@
 	}
 
 	/**
-	 * The job's result is always null; the loaded message travels back in the message field, which
-	 * onLoadMessage reads.
+	 * The job's result is always null; the matched notification and its message travel back in
+	 * the notif and message fields, which onLoadMessage reads. Both stay null when none of the
+	 * candidates has a message row.
 	 */
 	private class LoadMessageJob extends DatabaseJob<Object> {
 		private DateTime now;
-		private AppNotification notif;
+		private List<AppNotification> candidates;
+		private AppNotification notif = null;
 		private ZGTDiameterMessage message;
 
-		public LoadMessageJob(DateTime now, AppNotification notif) {
+		public LoadMessageJob(DateTime now, List<AppNotification> candidates) {
 			super(ZGTDiameterMainFragment.this.project, ZGTDiameterMainFragment.this.user);
 			this.now = now;
-			this.notif = notif;
+			this.candidates = new ArrayList<>(candidates);
 		}
 
 		@Override
